The recent section of the location picker only offers locations from searches whose pick-up time is still ahead. Once that time has passed, the location disappears, and a screen has no way to ask for it, although people often return to the same place.

Let a caller of the search history use case ask for a limited number of these past searches as well. They should come after the current ones, in stored order, and only those that yield a location should count towards the limit. A negative limit should be rejected. Callers that ask for nothing special must get today's result.

Today execute takes no arguments. It reads the first history snapshot, and a single filter keeps an entry only if its key is non-empty and isDateInPast returns false for its pickUpDateTime. The kept entries go through buildLocationList and end up under RECENT. The two conditions differ in kind. An empty key probably marks an unusable record, while a pick-up time in the past only says that the searched dates are over. The location in such an entry can still be a good suggestion.

Because both conditions sit in the same filter, the past entries are lost before anything is returned. A caller cannot get them back from the map, and an entry that is the user's only search leaves RECENT with an empty list as soon as its pick-up time passes. The choice therefore has to be offered inside execute, which is the place that knows both the stored entries and the result of the date check.

I give execute an Int parameter, maxPastEntries, with a default of 0. A Boolean would also work, but it would let every old search in, and the current searches could be followed by a long tail of stale ones. With a number, the screen decides how much of that tail it wants, and 0 expresses today's behaviour without a special case. Simply dropping the date check for everyone is not acceptable, because existing callers would suddenly receive entries that they do not get now.

The filter keeps only the key check, and partition then splits the remaining entries by isDateInPast. The entries for which it returns false are converted exactly as before with flatMap and buildLocationList. The past ones are appended after them. I prefer this to leaving both kinds interleaved in stored order, because an old search should not push a current one down the list. Within each of the two groups the stored order is kept, and the comment on execute has to say so, since its plain statement that stored order is kept stops being true when past entries are requested.

The limit has to count results and not stored entries. The comment on buildLocationList says that it produces a RecentLocation for an entry that has a pick-up location, so an entry without one contributes nothing. If I cut the past entries to the limit before converting them, such an entry would use up a slot and the caller would get fewer locations than the history can supply. The new buildPastLocations therefore converts first and applies take afterwards. It works on a sequence, so conversion stops when the limit is reached, and with a limit of 0 no past entry is converted at all. This matters for existing callers, who should not start paying for conversions whose results are thrown away.

As an example, suppose the snapshot holds four entries in this order: A with key "a" and a past pick-up, B with key "b" and a future pick-up, C with an empty key and a future pick-up, and D with key "d" and a past pick-up. All of them have a pick-up location. The present filter keeps only B, so RECENT holds the location for B. With the new code, execute() still gives B alone, execute(1) gives B and then A, and execute(5) gives B, A and D. C is left out in every case. If A had no pick-up location, execute(1) would give B and then D.

A negative limit has no sensible meaning, so I reject it with require before the repository is read. The take function would refuse a negative count as well, but only after the history has been loaded and with a message that does not mention the parameter. There is one limitation that I document rather than solve: the date range text carries no year and does not mark an entry as past. A screen that asks for past entries should take that into account when it presents them.

Compatibility is simple. A Kotlin call to execute() still compiles and uses the default, and the return type stays the same. The constructor is untouched, so the factory that builds this class from its four dependencies is not affected. I also adjust the description at the top, because it says that only entries with a pick-up time not in the past are kept.

A test should pin down that execute() on a mixed history returns only the entries that are not past, and that the converter is not called for the others. It should also check the order B, A, D from the example, and that an empty key is still excluded when past entries are allowed. Two further cases are worth having: a past entry without a pick-up location must not use up the limit, and a limit of -1 must throw IllegalArgumentException. The history order that the repository delivers should also be checked, because it decides which past entries are picked first.

@@ -1,7 +1,9 @@
 /*
  * Builds the recent-locations section of the location picker from stored search history. execute
  * reads one history snapshot from the repository and keeps the entries that have a non-empty key
- * and a pick-up time not in the past. It passes each kept entry to buildLocationList. That helper
+ * and a pick-up time not in the past. Callers can also ask for a limited number of entries whose
+ * pick-up time is in the past, which then follow the others. Each entry that is used goes through
+ * buildLocationList. That helper
  * converts the stored pick-up location through the location converter and overrides its category
  * key. It then attaches the date range text from getDisplayDates and the optional vehicle class,
  * and the results are returned under a single RECENT category.
@@ -25,19 +27,46 @@
 ) {
     /**
      * Always returns a one-entry map keyed by RECENT. When the repository emits nothing, or every
-     * entry is filtered out, that entry holds an empty list. Stored order is kept.
+     * entry is filtered out, that entry holds an empty list. Stored order is kept among the entries
+     * with a pick-up time not in the past, and again among the past ones that follow them.
+     *
+     * The date range text has no year and does not mark past entries as such.
+     *
+     * @param maxPastEntries how many recent locations with a pick-up time in the past may follow the
+     * others. The default of 0 leaves them all out. Must not be negative.
      */
-    suspend fun execute(): Map<LocationCategories, List<RecentLocation>> {
+    suspend fun execute(maxPastEntries: Int = 0): Map<LocationCategories, List<RecentLocation>> {
+        require(maxPastEntries >= 0) { "maxPastEntries must not be negative: $maxPastEntries" }
+
         // Only the first emitted history snapshot is used
-        val history = searchHistoryRepository.getHistory()
+        val (pastEntries, upcomingEntries) = searchHistoryRepository.getHistory()
             .firstOrNull()
             .orEmpty()
-            .filter { it.key.isNotEmpty() && !dateTimeProvider.isDateInPast(it.pickUpDateTime)}
-            .flatMap { buildLocationList(it) }
+            .filter { it.key.isNotEmpty() }
+            .partition { dateTimeProvider.isDateInPast(it.pickUpDateTime) }
+
+        // Past entries are appended, so they never push an upcoming one down the list
+        val history = upcomingEntries.flatMap { buildLocationList(it) } +
+            buildPastLocations(pastEntries, maxPastEntries)
 
         return mapOf(
             LocationCategories.RECENT to history
         )
+    }
+
+    /**
+     * Converts past entries in stored order until there are [limit] recent locations. Entries
+     * without a pick-up location do not count towards the limit.
+     */
+    private fun buildPastLocations(
+        pastEntries: List<DataStoreSearchHistory>,
+        limit: Int
+    ): List<RecentLocation> {
+        // A sequence stops converting as soon as the limit is reached
+        return pastEntries.asSequence()
+            .flatMap { buildLocationList(it).asSequence() }
+            .take(limit)
+            .toList()
     }
 
     /**
